The deer calls keep playing when the user swipes from the deer tab to another tab in the pager. The only thing that stops playback today is onPause. A pager keeps neighbouring tabs resumed, so a long call like the rattle sequence carries on under the next tab, and there is no way to stop it from there. A sound can also outlive its manager when the view is rebuilt. A call should stop whenever the deer tab is no longer the one the user is looking at. That covers tab switches, view teardown and view recreation. Pausing should keep working as it does now.

Right now the fragment creates a SoundManager in onCreateView. It registers twelve clips under ids 1 to 12 and passes the manager to a DeerAdapter. The adapter probably wires each row's play button to that manager. Playback is stopped in exactly one place, onPause, which calls mSoundManager.stopSound(). The class comment says the same thing: onPause stops whatever the current manager is playing.

The fragment is created from the pager adapter with new DeerTabsFrag(). That adapter is probably a FragmentPagerAdapter from the support library. Such an adapter keeps the current page and its neighbours attached and resumed. Swiping from the deer tab to the next tab therefore does not pause the deer fragment, and onPause never runs. If the user taps Rage (id 7, R.raw.rage) and swipes to the next tab, rage keeps sounding. The only ways to silence it are to go back to the deer tab, which has no stop control in these lines, or to leave the activity. The same applies to Rattle at id 8, which is a long sequence and the most likely to be cut off by a swipe.

What the pager does provide is setUserVisibleHint. When the primary page changes, it calls setUserVisibleHint(false) on the old primary fragment and true on the new one. That is the natural hook for "this tab stopped being the one on screen". I override it, call through to super, and stop the sound when the flag is false. I do not start or resume anything when it becomes true, because nothing should play until the user taps a call again.

The other route the code suggests is to stop the sound from the hosting activity through a page-change listener. That would put deer-specific knowledge in the activity, and every tab would need the same wiring there. Keeping it in the fragment fits the file's own job: it owns the manager, so it decides when the manager goes quiet.

There is a sharp edge with the visibility hint. The pager calls setUserVisibleHint(false) on a fragment while instantiating it, before onCreateView has run. At that moment mSoundManager is still null, and calling stopSound() directly would throw. The existing onPause comment already admits the same fragility, since it relies on the view having been created before the fragment pauses. So I route every stop through one small private helper, stopDeerSound, which does nothing when there is no manager yet. onPause uses the helper too, and I rewrite its comment so it no longer describes the old reliance. I also document on the field that it is null until the first onCreateView.

Two more paths let a sound escape. First, onCreateView replaces mSoundManager with a fresh SoundManager every time the view is created. If the old manager is still playing when that happens, the fragment loses its only reference to it, and no later stopSound on the new manager can reach the old sound. I call stopDeerSound just before the assignment, and I extend the existing comment to explain why the old manager is silenced first. Second, the pager may destroy the view of a tab far from the current one while keeping the fragment instance. The list and its play buttons are gone at that point, so I override onDestroyView to stop the sound before calling super. The cached view field stays as it is; the next onCreateView reuses it and builds a new manager as before.

For a concrete run of the new lines: the user taps Rage, then swipes one tab to the right. The pager calls setUserVisibleHint(false) on the deer fragment. mSoundManager is non-null, so stopSound() runs and the call ends at the swipe. Under the present lines nothing is called on the deer fragment at that point, and rage plays on. In the second case the pager builds the deer tab as an off-screen neighbour and calls setUserVisibleHint(false) before the view exists. The helper sees null and returns, so no exception occurs and nothing else changes. When the view is later created, the usual twelve addSound calls follow.

Nothing about the adapter wiring changes. The names, the info texts, the deer drawable, the ids 1 to 12 and the deerListView lookup all stay the same, and so does the public no-argument constructor the pager adapter uses. onPause still calls super first and then stops playback, so pausing behaves exactly as before whenever a manager exists. The only difference is that it no longer throws when none does. I update the class header comment so it lists all the moments playback stops, not just onPause.

A test should pin down four things. Calling setUserVisibleHint(false) on a freshly constructed DeerTabsFrag must not throw. After the view is created, setUserVisibleHint(false) must reach stopSound on the current manager, while setUserVisibleHint(true) must not. Creating the view a second time must stop the first manager before it is replaced. onDestroyView must stop the current manager. A fake or spy SoundManager handed in through the lifecycle would show these calls, although the fragment constructs its own manager, so a test probably needs a Robolectric-style fragment scenario and observation of the sound output rather than direct injection.

One point still has to be checked against the pager adapter: whether it is really the support-library FragmentPagerAdapter that sends visibility hints. If it were a custom adapter that never calls setUserVisibleHint, the swipe case would stay silent-less, although the destroy and recreate paths would still be covered.

@@ -3,7 +3,8 @@
  * keeps it, registers twelve raw clips under ids 1 to 12 in the order of deerCallsName, and hands
  * the names, the deer image, the info texts and the SoundManager to a DeerAdapter. Position i in
  * the name and info arrays pairs with sound id i + 1; for example Rage at index 6 pairs with id 7
- * and R.raw.rage. onPause stops whatever the current manager is playing.
+ * and R.raw.rage. Playback stops whenever the tab stops being heard: on onPause, when the pager
+ * swipes to another tab, when the view is destroyed, and before the manager is replaced.
  */
 package hunting.satsuma.huntingcalls.deer.duck.whaitetail.turkey.coyote;
 
@@ -19,6 +20,10 @@
     private View view;
 
     ListView lv;
+    /**
+     * Null until the first onCreateView. The pager may report visibility before that, so every
+     * stop goes through stopDeerSound, which checks for null.
+     */
     private SoundManager mSoundManager;
     /**
      * Twelve names. deerCallsInfo and the addSound ids follow this order, so a new call must go in
@@ -62,7 +67,9 @@
 
             context = this.getContext();
             // initSounds receives the fragment's context before any addSound call, the order every
-            // tab follows. A fresh manager replaces the old one each time the view is created.
+            // tab follows. A fresh manager replaces the old one each time the view is created, so
+            // the old one is silenced first; once replaced, nothing could stop its sound any more.
+            stopDeerSound();
             mSoundManager = new SoundManager();
             mSoundManager.initSounds(getContext());
 
@@ -89,9 +96,40 @@
 
             @Override
             public void onPause() {
-                // mSoundManager is set only in onCreateView, so this relies on the view having
-                // been created before the fragment pauses.
+                // mSoundManager is set only in onCreateView; stopDeerSound skips the stop if the
+                // fragment pauses before its view was ever created.
                 super.onPause();
-                mSoundManager.stopSound();
+                stopDeerSound();
+            }
+
+            /**
+             * A pager keeps neighbouring tabs resumed, so swiping away from this tab does not
+             * trigger onPause. The pager reports the swipe here instead, and a deer call that is
+             * still playing stops as soon as the tab is no longer the one on screen.
+             */
+            @Override
+            public void setUserVisibleHint(boolean isVisibleToUser) {
+                super.setUserVisibleHint(isVisibleToUser);
+                if (!isVisibleToUser) {
+                    stopDeerSound();
+                }
+            }
+
+            /**
+             * The pager can destroy the view of a tab that is far from the current one while
+             * keeping the fragment. The list and its play buttons are gone then, so the sound
+             * goes too.
+             */
+            @Override
+            public void onDestroyView() {
+                stopDeerSound();
+                super.onDestroyView();
+            }
+
+            // Stops the current manager's sound, if a manager has been created yet.
+            private void stopDeerSound() {
+                if (mSoundManager != null) {
+                    mSoundManager.stopSound();
+                }
             }
 }
